On the preorder detail screen, every combo in the dish list always shows all of its items. An order with a few large combos becomes a long list, and staff have to scroll past item rows just to compare the combos and their amounts.

Let staff click a combo's name to hide its items and click again to bring them back, each combo on its own. The name should carry a sign of its state and, while hidden, the number of items. Everything starts expanded each time the screen opens. Combos without items, and plain dishes, stay as they are.

The dish list is built once, during construction. addCenter creates the vertical layout, loadFoods fills in the plain dishes, and loadComboFoods appends the combos. For every combo that method makes a synthetic title row and then puts each entry of getDetails behind it, with no condition except that the array is not null. So the number of rows is fixed by the order, and nothing on the screen can shorten it.

Take an order with two combos, one of six items and one of eight. Today the combo part is always sixteen rows: two titles and fourteen items. The amounts sit on the titles, since rows flagged as combo items get an empty price and total. Someone checking what the customer ordered against the money has two informative rows among fourteen supporting ones. That is the need I want to serve.

I considered one switch for all combos, probably next to the action buttons. It would touch the row code less, but it forces all or nothing, and the usual question is about what is inside one particular combo. It would also put a display control among buttons that act on the order. A click on the title is closer to the thing it affects, so I go with folding per combo.

The click has to fit the existing route, where everything arrives in onClick and is told apart by view id. The command ids are small numbers, so I reserve a range starting at 1000 and give the combo at array index i the id 1000 + i. onClick tests for that range before its switch, and the existing cases keep working as they do. Indexing by array position also survives gaps: if the first entry is null, the next combo simply has id 1001, and the state is recorded under the same index.

The state itself is a list of folded indexes. Holding the folded ones rather than the open ones means an empty list equals today's fully expanded screen, so no setup is needed. The list must exist before the constructor body runs, because the dishes are loaded from there; a field initialiser guarantees that. ArrayList is already imported, and for a handful of combos its linear lookup is irrelevant. One trap is that ArrayList.remove has an overload taking an int position, so the toggle goes through an Integer variable to make sure the value is removed and not whatever sits at that position.

To apply a toggle I rebuild the dish layout and hand it to the scroll pane again. Hiding individual rows in place would mean keeping references to them and relying on visibility behaviour of the layout classes that I have not confirmed. Rebuilding uses the same calls as the first build, so both paths produce rows through the same code. That is why building the layout becomes its own step, used by addCenter and by the toggle, with plain dishes still loaded before combos.

Attaching the list is shared in the same way. show currently calls setView and then doLayout and repaint on the frame it is given. The toggle needs the same sequence, so the frame has to be remembered. It is set before the first attach, and a title can only be clicked once the view is in a frame, so the toggle never meets an unset one. The comments saying that only show hands the list over stop being true and have to be corrected.

The one assumption to check on the running screen is that a second setView on the scroll pane replaces the earlier content instead of adding to it. That is probably so, given the name and the single-content nature of a scroll pane. The scroll position after a toggle deserves a look at the same time, because I do not set it explicitly and cannot promise that it stays where it was.

In loadComboFoods the flattened list no longer helps, because title rows and item rows now need different treatment: one gets a click id, the other does not. I therefore pass the title on its own and then the details array, both through loadSingles. The row order is the same as with the flat list. Each call builds its own layout parameters with the same margins, so the spacing between rows does not shift either.

loadSingles takes a boolean today, while the row it creates passes on isComo, the flag read from the individual order item. I replace that boolean with the click id, where 0 means the row is not clickable. newLine receives the id as well and wires up only the name label. That label has weight 3 in the row against 1 for each other column, so it is a generous target. The table header passes 0 and remains inert.

The title needs a visible hint, otherwise nobody would discover the click. An open combo gets a full-width minus in front of its name, a folded one a full-width plus and the item count behind it. With a combo named 家庭套餐 that has four items, the row today reads 家庭套餐 and is followed by four rows. Afterwards it starts as － 家庭套餐 with the same four rows, and one click leaves ＋ 家庭套餐（4项） alone. A second click restores the first form. The marker goes into the name of the synthetic SingleOrder made for the title, so the order data itself is not renamed.

A combo whose details are null or empty has nothing to hide. For it I keep the bare name and id 0, so it looks and behaves as it does now; a marker that does nothing would only confuse. The amounts on the title do not depend on the state: need, num and the INT_100 price are set in the same way whether the combo is folded or not, so folding never hides money.

The existing code marks each detail item by setting 0x20 in its option. I keep that in the branch that shows the items. All combos are open on the first build, so every item is marked at that point just as before. Setting the same bit again when a combo is reopened changes nothing, so repeated toggling is harmless to the order objects.

The caller creates the view and calls show with a frame, and neither signature changes. A fresh instance starts expanded, which matches opening the screen anew. A test should pin the row counts for the two-combo order: sixteen at first, ten after folding the six-item combo, two with both folded, and sixteen again after reopening both. It should also cover a null entry ahead of a combo, a combo with an empty details array, and the title's price, quantity and total being equal in both states.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one preordered order and carries out its actions. The constructor
  * builds, from top to bottom, a title bar with a back button, two rows of order fields, a
  * scrollable list of dishes with a fixed header, totals and memo, and the action buttons. show()
- * must follow construction, because only show() puts the dish list into the scroll pane. Every
+ * must follow construction, because it puts the dish list into the scroll pane. Clicking a combo
+ * title hides or shows its items by rebuilding that list. Every
  * click goes through onClick by view id. Cancelling asks for confirmation, queues this object as a
  * client task, and doTask then performs the cancel through PxClient.
  */
@@ -60,10 +61,26 @@
 	private ILayout top;
 
 	/**
-	 * Filled in addCenter, but handed to the scroll pane only in show().
+	 * Filled in addCenter and handed to the scroll pane in show(); toggleCombo replaces it.
 	 */
 	private ILayout foods;
 	private IScrollPane scroll;
+
+	/**
+	 * View id of the title row of the first combo. The combo at index i uses COMBO_ROW_ID + i, so
+	 * the value has to stay above all CMD ids.
+	 */
+	private static final int COMBO_ROW_ID = 1000;
+
+	/**
+	 * Indexes of the combos whose items are hidden. Empty at first, so all combos start open.
+	 */
+	private final ArrayList<Integer> foldedCombos = new ArrayList<Integer>();
+
+	/**
+	 * The frame given to show(), laid out again whenever the dish list is replaced.
+	 */
+	private IFrameLayout host;
 
 	public PreordainDetailView(UiBuilder ui, PreordainData data) {
 		preordain = data;
@@ -79,9 +96,27 @@
 	public void show(IFrameLayout flayout) {
 		flayout.add(view,
 				new LayoutParams(-1, -1).setScaleMargins(ui, 0, 0, 0, 38));
+		host = flayout;
+		attachFoods();
+	}
+
+	private void attachFoods() {
 		scroll.setView(foods, new LayoutParams(-1, -2));
-		flayout.doLayout();
-		flayout.repaint();
+		host.doLayout();
+		host.repaint();
+	}
+
+	/**
+	 * Hides the items of an open combo or shows those of a folded one, then rebuilds the list.
+	 */
+	private void toggleCombo(int index) {
+		// An Integer, so that remove takes out the value and not the element at that position.
+		Integer key = Integer.valueOf(index);
+		if (!foldedCombos.remove(key)) {
+			foldedCombos.add(key);
+		}
+		foods = newFoodList(ui);
+		attachFoods();
 	}
 
 	/**
@@ -149,14 +184,18 @@
 	/**
 	 * Four-column row with weights 3:1:1:1, used both for the table header and for each dish row.
 	 * Combo rows indent the name by 50 instead of 30 scaled units and pull the quantity column 20
-	 * units left with a negative margin.
+	 * units left with a negative margin. An actionId other than 0 makes the name clickable.
 	 */
 	private ILayout newLine(UiBuilder ui, Font font, String name, String price,
-			String num, String total,boolean combo) {
+			String num, String total,boolean combo,int actionId) {
 		int comboItemOff = 20;
 		ILineLayout ret = ui.newLineLayout();
 		
 		ILabel nameLabel = ui.newLabel(name, font);
+		if (actionId != 0) {
+			nameLabel.setId(actionId);
+			nameLabel.setOnClickListener(this);
+		}
 		ret.add(nameLabel,
 				new LayoutParams(0, -2).setWeight(3).setScaleMargins(ui,combo?50:30, 0, 0, 0));
 		ret.add(newCenterLabel(ui, font, price), new LayoutParams(0, -2).setWeight(1));
@@ -169,16 +208,10 @@
 		ILayout center = ui.newLineLayout();
 		// 表头
 		ILayout head = newLine(ui, ui.newScaleFont(1,18), "菜品", "单价",
-				"数量", "总额",false);
+				"数量", "总额",false,0);
 		// 数据
-		foods = ui.newVerticalLineLayout();
-		foods.setBackGroundColor(0);
+		foods = newFoodList(ui);
 		head.setBackGroundColor(0);
-
-		// Plain dishes are added before combo rows, so combos always appear after them in the
-		// list.
-		loadFoods(ui, ui.newScaleFont(16), foods);
-		loadComboFoods(ui, ui.newScaleFont(16), foods);
 
 		scroll = ui.newScrollPane();
 		scroll.setHeader(head);
@@ -256,54 +289,69 @@
 		return fl.toJPanel();
 	}
 
+	private ILayout newFoodList(UiBuilder ui) {
+		ILayout list = ui.newVerticalLineLayout();
+		list.setBackGroundColor(0);
+
+		// Plain dishes are added before combo rows, so combos always appear after them in the
+		// list.
+		loadFoods(ui, ui.newScaleFont(16), list);
+		loadComboFoods(ui, ui.newScaleFont(16), list);
+		return list;
+	}
+
 	private void loadFoods(UiBuilder ui, Font font, ILayout foods) {
 		// 获取数据
-		loadSingles(preordain.getOrder().getFoods(), ui, font, foods,false);
-	}
-
-	/**
-	 * Flattens the combos into one list. Each combo adds a title row built from its name, need and
-	 * num, whose real price is NumTool.INT_100 of need, followed by its detail items. Null combos
-	 * and null detail arrays are skipped, and the list is rendered with combo indentation.
+		loadSingles(preordain.getOrder().getFoods(), ui, font, foods,0);
+	}
+
+	/**
+	 * Each combo adds a title row built from its name, need and num, whose real price is
+	 * NumTool.INT_100 of need, followed by its detail items unless it is folded. Null combos are
+	 * skipped. A combo without details gets a plain title with no marker and no click.
 	 */
 	private void loadComboFoods(UiBuilder ui, Font font, ILayout foods) {
 		// 获取数据
-		ArrayList<SingleOrder> comboDetails = new ArrayList<SingleOrder>();
 		ComboOrder comboOrder[] = preordain.getOrder().getComboFoods();
 		if(comboOrder != null){
 			for(int i=0;i<comboOrder.length;i++){
 				ComboOrder co = comboOrder[i];
 				if(co != null){
+					SingleOrder comboSingles[] = co.getDetails();
+					boolean hasDetails = comboSingles != null && comboSingles.length > 0;
+					boolean folded = foldedCombos.contains(i);
+					String title = co.getName();
+					if(hasDetails){
+						title = folded?"＋ "+title+"（"+comboSingles.length+"项）":"－ "+title;
+					}
 					SingleOrder comboTitle = new SingleOrder();
-					comboTitle.setName(co.getName());
+					comboTitle.setName(title);
 					comboTitle.setNeed(co.getNeed());
 					comboTitle.setNum(co.getNum());
 					comboTitle.setRealPrice(NumTool.INT_100(co.getNeed()));
-					comboDetails.add(comboTitle);
+					loadSingles(new SingleOrder[]{comboTitle}, ui, font, foods,hasDetails?COMBO_ROW_ID+i:0);
 					
-					SingleOrder comboSingles[] = co.getDetails();
-					if(comboSingles != null){
+					if(hasDetails && !folded){
 						for(int j=0;j<comboSingles.length;j++){
 							SingleOrder so = comboSingles[j];
 							// 标记为套餐明细
 							so.setOption(so.getOption()|0x20);
-							comboDetails.add(so);
 						}
+						loadSingles(comboSingles, ui, font, foods,0);
 					}
 				}
 			}
 		}
-		
-		loadSingles(comboDetails.toArray(new SingleOrder[comboDetails.size()]), ui, font, foods,true);
 	}
 
 	/**
 	 * Each row name is the name, then the specification string, then the option string, with a
 	 * non-empty method appended in parentheses. A row whose isCombo() is true gets a bullet and
 	 * blank price and total. Otherwise the price is realPrice/100, e.g. 1250 becomes
-	 * NumTool.floatString(12.5). Null arrays and null entries add no row.
-	 */
-	private void loadSingles(SingleOrder singles[], UiBuilder ui, Font font,ILayout foods,boolean combo) {
+	 * NumTool.floatString(12.5). Null arrays and null entries add no row. actionId is the click id
+	 * of the added rows, 0 for none.
+	 */
+	private void loadSingles(SingleOrder singles[], UiBuilder ui, Font font,ILayout foods,int actionId) {
 		if (singles != null) {
 			LayoutParams lp = new LayoutParams(-1, -2).setScaleMargins(ui, 0,
 					7, 0, 0);
@@ -321,16 +369,21 @@
 					}
 					foods.add(newLine(ui, font,
 							(isComo?"• ":"")+name.toString(),isComo?"":NumTool.floatString(single.getRealPrice() / 100f),
-							NumTool.floatString(single.getNum()),isComo?"":NumTool.floatString(single.getNeed()),isComo), lp);
+							NumTool.floatString(single.getNum()),isComo?"":NumTool.floatString(single.getNeed()),isComo,actionId), lp);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Ids not listed here are ignored.
+	 * Ids from COMBO_ROW_ID up belong to combo titles. Other ids not listed here are ignored.
 	 */
 	public void onClick(IView view) {
+		if (view.getId() >= COMBO_ROW_ID) {
+			Log.d(TAG, "点击 套餐");
+			toggleCombo(view.getId() - COMBO_ROW_ID);
+			return;
+		}
 		switch (view.getId()) {
 		case CMD_BACK:
 			Log.d(TAG, "点击 返回");
